Fruit names come back as run-together lowercase words such as "japanesepear", "sweetgrenadilla" or "redbirdcherry". The screen shows these to children as they are, and they are passed straight to text-to-speech, which is likely to read such compounds as one mangled word. The stored names should stay exactly as they are, because the picture and label keys are kept in step. What is wanted is a way to ask for the same key's name in a readable form, with the words separated. Names that are already a single word should come back unchanged.

The class holds one HashMap filled once in the constructor, with keys 1 to 109 mapped to lowercase fruit names, and a single get that returns the stored string or null when the key is absent. Every name is written as one token. That is fine for single words like "lemon" or "mango". Many entries, though, are really two or three words run together: "japanesepear", "cashewnut", "crenshawmelon", "treetomato", "custardapple", "redbirdcherry". The caller sets a label with fruitMap.get(count) and also calls speakText(fruitMap.get(count)). So the child both reads and hears whatever this one string is, and a speech engine has no hint where one word ends and the next begins.

I do not want to rewrite the existing values in place. The header comment says the keys are aligned with the drawable keys in FruitsPicHashMap, and the caller passes one counter to both. The values may also match other things, such as resource names, that I would need to check before touching them. Changing what get returns would also change every label and every spoken word in one go, with no way back for a caller that wants the old token. The safer shape is additive. I keep fruitMap and get exactly as they are, and offer a second lookup that returns the readable form for the same key.

For storage I considered splitting names at runtime, but there is nothing in "rockmelon" or "betelnut" that marks the boundary. Any rule-based split would be guesswork and would break on words like "watermelon" or "jackfruit" that should stay whole. An explicit table is honest and easy to review. It also only needs entries for the compounds. So I add a second package-private map, readableMap, declared beside fruitMap in the same style, and fill it at the end of the constructor. It gets entries only for the keys whose names clearly join separate words: 8, 9, 14, 26, 31, 33, 39, 41, 44, 45, 46, 47, 55, 56, 68, 74, 79, 82, 90, 93, 94, 100, 101, 102, 104 and 109.

The new method, getReadable(int index), looks in readableMap first and falls back to fruitMap.get(index) when there is no override. Single-word names therefore need no duplicate entry, and the two maps cannot drift apart for them. Because readableMap only holds keys inside 1 to 109, a key outside that range misses both maps and the method returns null, just as get does. The null contract a caller may already rely on carries over unchanged.

Some concrete values show the effect. For key 14, get returns "japanesepear" today and still does after the change, while getReadable returns "japanese pear". For key 100, get gives "redbirdcherry" and getReadable gives "red bird cherry". For key 21, both return "lemon", because there is no override and the fallback hands back the stored name. For key 110, both return null.

Some choices are judgement calls and I keep them conservative. Words that are commonly written as one, such as "blackberry", "goldenberry", "chokecherry", "breadfruit" or "watermelon", get no override. The three currants are split consistently as "red currant", "black currant" and "white currant", so that labels in the same screen set read alike. Existing spellings like "loganberrry", "mandrain" and "carbapple" are left alone in both maps. Correcting spelling is a separate decision from adding word breaks, and mixing the two would make the readable map disagree with the stored name beyond spacing.

Comments need mending where this makes them false. The field Javadoc says get is the only accessor the class offers, which will no longer be true, so I name both accessors there. The header comment and the constructor comment should mention that a readable variant exists and how it relates to the stored keys. The Javadoc for get itself stays accurate.

Nothing in the caller has to change for this to compile or behave as before. The label and speech calls still go through get and receive the same strings. Switching the label and the speakText call to the readable form is a follow-up for the activity, and it can be done one call at a time. Keeping the maps package-private matches the existing field and does not widen what other classes can reach beyond what fruitMap already allows.

A test should pin down three things. First, for every key from 1 to 109, getReadable returns a non-null string. Second, removing the spaces from that string gives exactly get for the same key. This one check guards against a typo in the override table and against an override placed on the wrong key. Third, getReadable returns null for 0 and 110, matching get. A couple of spot checks, such as key 14 giving "japanese pear" and key 21 giving "lemon", make the intent obvious to a reader of the test.

The cost is a second table of twenty-six entries that must be kept in step when fruit names change. The space-stripping test makes that drift fail loudly instead of silently showing a mismatched label. Building the table once in the constructor matches how fruitMap is filled, so the class stays read-only after construction.

@@ -2,7 +2,9 @@
  * Builds a fixed lookup from integer keys 1 to 109 to lowercase fruit names. The constructor fills
  * it once and get reads it, and nothing adds or removes entries afterwards. The keys follow the
  * same order as the drawable keys in FruitsPicHashMap, so FullFruits can pass one counter to both
- * maps and show a picture together with its matching label.
+ * maps and show a picture together with its matching label. A second, readable form of each name,
+ * with the words of compound names separated, can be looked up for the same key for display and
+ * speech; the stored names themselves stay as they are.
  */
 package com.lansavo.fruitsforkids;
 
@@ -12,16 +14,23 @@
 public class FruitNameHashMap {
     /**
      * Package-private and mutable, so any class in the same package can reach the map directly;
-     * get is the only accessor this class offers.
+     * get and getReadable are the accessors this class offers.
      */
     Map<Integer, String> fruitMap = new HashMap<Integer, String>();
+
+    /**
+     * Readable forms for the keys whose stored names join several words. Keys without an entry
+     * here are read back from fruitMap unchanged. Filled once in the constructor, like fruitMap.
+     */
+    Map<Integer, String> readableMap = new HashMap<Integer, String>();
 
     /**
      * The keys run from 1 with no gaps, so a counter kept between 1 and 109 finds an entry at
      * every step. Names are not unique across keys: 10 and 18 both hold strawberry, and 53 and 61
      * both hold pear, so a name cannot be mapped back to a single key. The key runs line up with
      * the drawable groups in FruitsPicHashMap; for example, keys 19 to 29 pair with the citrus_
-     * pictures.
+     * pictures. After the names, readableMap receives the spaced form of each compound name under
+     * the same key; removing its spaces always gives back the stored name.
      */
     public FruitNameHashMap() {
         fruitMap.put(1, "blackberry");
@@ -133,6 +142,33 @@
         fruitMap.put(107, "pineapple");
         fruitMap.put(108, "soursop");
         fruitMap.put(109, "sugarapple");
+
+        readableMap.put(8, "red currant");
+        readableMap.put(9, "sea buckthorn");
+        readableMap.put(14, "japanese pear");
+        readableMap.put(26, "sweet lime");
+        readableMap.put(31, "cashew nut");
+        readableMap.put(33, "dried apricot");
+        readableMap.put(39, "canary melon");
+        readableMap.put(41, "crenshaw melon");
+        readableMap.put(44, "horned melon");
+        readableMap.put(45, "japanese melon");
+        readableMap.put(46, "rock melon");
+        readableMap.put(47, "sugar melon");
+        readableMap.put(55, "sweet grenadilla");
+        readableMap.put(56, "tree tomato");
+        readableMap.put(68, "dark plum");
+        readableMap.put(74, "betel nut");
+        readableMap.put(79, "melon pear");
+        readableMap.put(82, "snake fruit");
+        readableMap.put(90, "star apple");
+        readableMap.put(93, "black cherry");
+        readableMap.put(94, "black currant");
+        readableMap.put(100, "red bird cherry");
+        readableMap.put(101, "sour cherry");
+        readableMap.put(102, "white currant");
+        readableMap.put(104, "custard apple");
+        readableMap.put(109, "sugar apple");
     }
     /**
      * Returns the name for the key, or null when the key is outside 1 to 109, because HashMap.get
@@ -141,4 +177,17 @@
     public String get(int index) {
         return fruitMap.get(index);
     }
+
+    /**
+     * Returns the name for the key with the words of compound names separated, suitable for a
+     * label or for speech. Single-word names come back exactly as get returns them, and a key
+     * outside 1 to 109 yields null, as it does for get.
+     */
+    public String getReadable(int index) {
+        String readable = readableMap.get(index);
+        if (readable != null) {
+            return readable;
+        }
+        return fruitMap.get(index);
+    }
 }
